When a span style range is swapped for the replacement style, the new range loses the tag the old one carried, so anything that later looks ranges up by tag or compares them misses it. A restyled range should differ from the original only in its style.

The mapping branch reads the value, start and end of the incoming range. If the value is a SpanStyle with the target's bounds, and matched is set, it builds a new AnnotatedString.Range from the style, start and end only. A Range also has a tag, and the three-argument constructor sets it to the empty string. The tag on item is never read, so the swap silently discards it, while every range that is passed through as item keeps its own.

Take a target covering 0 to 5 that has just been seen, followed by a SpanStyle range over 0 to 5 tagged "link". Today the result is the replacement style over 0 to 5 with an empty tag. With the tag carried over, it is the same style and bounds, tagged "link". A span style range whose tag is already empty gives an equal result both ways, and that is probably the common case, which would explain why the loss is easy to overlook.

The four-argument Range constructor takes the tag directly, so I read it beside start and end and pass it on. Taking the tag from target instead would be wrong: target is a different annotation, and the range being restyled is item. Using the library's generated copy method from Java would mean supplying every component anyway, so it gains nothing over the constructor. I also pull the choice of style into its own local, because the nested conditional with the long spanStyle call already hides the constructor's remaining arguments, which is where the omission sits.

The null replacement case has to keep the tag too, and it does, since both styles go through the same constructor call. The conditions that decide whether a range is swapped stay as they are. A test should pass the target and then a tagged span style with equal bounds, once with a replacement and once with null, and check style, bounds and tag. A tagged span style with different bounds should come back as the same object.

@@ -3,8 +3,9 @@
  * inputs from three untyped slots filled in before invoke is called. Id 6 takes a list index,
  * saves the chosen locale tag in a preference store and applies it as the app's locale. Every
  * other id maps one AnnotatedString range at a time, swapping in a replacement style for the span
- * style range that directly follows a target range with the same bounds. A shared BooleanRef
- * carries state between calls, so ranges must be passed in order.
+ * style range that directly follows a target range with the same bounds. The swapped range keeps
+ * its bounds and its tag. A shared BooleanRef carries state between calls, so ranges must be
+ * passed in order.
  */
 package unnamed;
 
@@ -119,12 +120,17 @@
                         Object value = item.getItem();
                         int end = item.getEnd();
                         int start = item.getStart();
+                        String tag = item.getTag();
                         if (value instanceof SpanStyle && start == target.getStart() && end == target.getEnd()) {
                             // A null replacement still swaps in a span style made by
                             // ComposeBridges.spanStyle rather than keeping the old one.
-                            mapped = new AnnotatedString.Range(replacement == null
+                            SpanStyle style = replacement == null
                                     ? ComposeBridges.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                                    null, 65535) : replacement, start, end);
+                                    null, 65535)
+                                    : replacement;
+                            // Only the style changes. The tag has to be passed on explicitly, as
+                            // the three-argument constructor would reset it to an empty string.
+                            mapped = new AnnotatedString.Range(style, start, end, tag);
                         } else {
                             mapped = item;
                         }
